A client that has been given a pressure effect can lose touch with it. Anyone who has moved out of range when the effect changes or finishes is not told, and nobody is told when an effect is dropped to make room for a newer one, so a crushing field can linger on screen after the server has finished with it. Everyone who was sent an effect and is still in its dimension should get every later change and its ending, including when it is displaced. Stopping an effect should reach the dimension it runs in, whichever level the caller passes.

The server decides who hears about a wave afresh each time. In publish, every player of the level goes through near, which asks whether the player is under 128 blocks from the center of that wave (16_384.0 squared) or is its target. Nothing records who received an earlier wave with the same id. That is fine for the first announcement, but wrong for a change or an ending, because those matter most to clients that already hold the effect.

Take an effect centered at x = 0 and a bystander at x = 100. The squared distance is 10,000, so they get the opening wave. They walk to x = 130 and the effect is stopped. Now the squared distance is 16,900, near is false, and the phase 2 wave skips them. The id has left the map by then, so no later call can put it right. Their client probably plays the effect on until its duration runs out, and they see it if they turn back.

The same gap opens when the player stands still and the effect moves. GravityPressure sends its effect with the target's position as the center, so a target that is carried or teleported far away takes the center with it. The bystander then stops getting updates and is left with the old center, which may be right beside them.

Eviction is the harsher case. With 512 effects tracked, a new id makes publish remove the oldest key and say nothing to anyone. If the owner of that oldest effect later calls stop, the lookup returns null and nothing goes out, so even a player standing at the center never gets an ending. After the change, the 513th id first ends the oldest entry properly, which sends phase 2 to its viewers and frees the slot, and then takes its own place.

The fix is to remember recipients. Each Live entry gains a set of player ids, filled wherever a wave is actually sent: in publish, and in sync, since a late arrival may get the effect only from there. publish takes the set from the existing entry, or starts an empty one for a new id, and sends to a player who is in the set or passes near. In the example, the walker at x = 130 is in the set and receives the ending. A player who was never sent the effect and is out of range still gets nothing.

I considered widening the radius for endings, or sending phase 2 to the whole level. A wider radius only moves the edge, and a level-wide broadcast reaches people who never had the effect while doing nothing for a stale center during the effect. Knowing the recipients answers both. The cost is a small set per tracked effect, which goes away with its entry, plus some extra updates to viewers who have wandered off. I accept those because an outdated copy is exactly the fault here.

There is one more way for an ending to vanish. stop builds its phase 2 wave with the dimension of the tracked wave, but publishes it through whatever level the caller passes. If the two differ, the players checked are in the wrong dimension, near rejects them all, and the entry is removed anyway. The entry already stores its own level, so a shared helper for stop and eviction uses that one and its game time. Callers passing the right level get the same wave as before, and the signature stays as it is. The age in an ending also stays unchanged, as the present comment promises.

Some edges need care. The helper calls publish, and publish calls the helper on eviction, but an ending wave takes the phase 2 branch and never evicts, so this goes one level deep. The iterator used to find the oldest entry is dropped before the map changes. In sync only the viewer set is modified during the loop, not the map, so the iteration is safe. A viewer who logs out leaves only an id that matches nobody.

I keep delivery within the effect's dimension. publish walks the players of one level, and sending a wave to someone in another dimension would be something the client has never had to handle. A viewer who leaves and comes back while the effect is tracked is still in the set and hears about it again. Receiving an ending for an unknown id should be harmless, because a player who steps into range just before the end can already get one today. I would still check the client receiver for that.

Tests should pin down the walker at 130 blocks getting phase 2, a bystander getting the update when the center jumps away, and a far player who was never sent the effect getting nothing. Filling the tracker to 512 and adding one more should end the oldest effect for its viewers, while updating a tracked id at that size should end nothing. A player who got the effect only through sync should count as a viewer, and stop with a mismatched level should still reach the effect's own dimension. The comments on recipients and eviction have to change along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Tracks pressure spell effects on the server and sends each one as a Wave packet to players in
- * the same dimension who are within 128 blocks of its center or who are its target. Live effects
- * are kept by id, up to 512, in insertion order. The tracker drops an effect when its phase
+ * the same dimension who are within 128 blocks of its center or who are its target. A player who
+ * was sent an effect also gets its later changes and its ending at any distance in that dimension.
+ * Live effects are kept by id, up to 512, in insertion order, and a new one beyond that ends the
+ * oldest. The tracker drops an effect when its phase
  * reaches 2 or its age runs 8 ticks past its duration. Players who log in or change dimension get
  * the effects near them again, and so does every online player each 40 overworld ticks, with the
  * age moved forward to the current tick. On the client, each received wave is passed on the main
@@ -11,8 +13,10 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -33,7 +37,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server-authoritative pressure effects, sent to players near the effect or to its target. */
+/**
+ * Server-authoritative pressure effects, sent to players near the effect, to its target and to
+ * those who were already sent it.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class PressureVisuals {
     /**
@@ -79,9 +86,10 @@
     }
     /**
      * born is the level's game time at publish, so the current age is wave.age plus the ticks
-     * elapsed since born.
-     */
-    private record Live(ServerLevel level, Wave wave, long born) {}
+     * elapsed since born. viewers holds the ids of all players who were sent the effect, and the
+     * same set is carried over when the effect is updated.
+     */
+    private record Live(ServerLevel level, Wave wave, long born, Set<UUID> viewers) {}
     /**
      * Insertion order makes the first key the oldest tracked effect. Putting an id that is already
      * present keeps its original position.
@@ -118,30 +126,42 @@
     }
 
     private static void publish(ServerLevel level, Wave w) {
+        Live known = live.get(w.id);
+        Set<UUID> viewers = known == null ? new HashSet<>() : known.viewers;
         // An ending wave stops tracking but is still sent below, so clients see the effect end.
         if (w.phase == 2) live.remove(w.id);
         else {
-            // At the 512 cap, a new id evicts the oldest entry. An update to a tracked id never
-            // evicts.
-            if (live.size() >= 512 && !live.containsKey(w.id)) live.remove(live.keySet().iterator().next());
-            live.put(w.id, new Live(level, w, level.getGameTime()));
+            // At the 512 cap, a new id ends the oldest entry for its viewers and takes the free
+            // slot. An update to a tracked id never evicts.
+            if (known == null && live.size() >= 512) end(live.values().iterator().next());
+            live.put(w.id, new Live(level, w, level.getGameTime(), viewers));
         }
-        // Only players of the given level are checked.
-        for (ServerPlayer p : level.players()) if (near(p, w)) PacketDistributor.sendToPlayer(p, w);
+        // Only players of the given level are checked. Viewers stay included when they are no
+        // longer near, so their clients do not keep an outdated copy.
+        for (ServerPlayer p : level.players()) if (viewers.contains(p.getUUID()) || near(p, w)) {
+            PacketDistributor.sendToPlayer(p, w);
+            viewers.add(p.getUUID());
+        }
+    }
+
+    /**
+     * Re-sends the last wave with phase 2 and the age unchanged, in the level that the effect was
+     * published in. This also stops tracking it.
+     */
+    private static void end(Live l) {
+        Wave w = l.wave;
+        publish(l.level, new Wave(w.dimension, w.id, w.owner, w.target, w.center, w.end, w.kind, w.radius,
+            w.tier, w.age, w.duration, 2, w.fear, l.level.getGameTime()));
     }
 
     /**
      * Does nothing if the id is no longer tracked because it ended, was evicted or expired.
-     * Otherwise it re-sends the last wave with phase 2 and the age unchanged.
+     * Otherwise it ends the effect in its own level, even if a different level is passed.
      */
     public static void stop(ServerLevel level, UUID id) {
         Guard.run(EFFECTS, () -> {
             Live l = live.get(id);
-            if (l != null) {
-                Wave w = l.wave;
-                publish(level, new Wave(w.dimension, w.id, w.owner, w.target, w.center, w.end, w.kind, w.radius,
-                    w.tier, w.age, w.duration, 2, w.fear, level.getGameTime()));
-            }
+            if (l != null) end(l);
         });
     }
 
@@ -152,8 +172,11 @@
                 // clamp keeps the age inside the constructor's limit, and waves already at their
                 // duration are not sent.
                 Wave w = l.wave; int age = Math.clamp(w.age + (int) (l.level.getGameTime() - l.born), 0, 1_220);
-                if (age < w.duration) PacketDistributor.sendToPlayer(p, new Wave(w.dimension, w.id, w.owner, w.target,
-                    w.center, w.end, w.kind, w.radius, w.tier, age, w.duration, w.phase, w.fear, l.level.getGameTime()));
+                if (age < w.duration) {
+                    PacketDistributor.sendToPlayer(p, new Wave(w.dimension, w.id, w.owner, w.target,
+                        w.center, w.end, w.kind, w.radius, w.tier, age, w.duration, w.phase, w.fear, l.level.getGameTime()));
+                    l.viewers.add(p.getUUID());
+                }
             }
         });
     }
